Dragging the brightness slider or the colour wheel passes every movement callback straight on to be sent to the device, so one sweep can produce a burst of commands that are already stale when they arrive. Live preview should stay, but at a bounded rate: the first movement goes out at once, later ones are spaced out with only the newest value kept, and repeats of the same value are not sent again. The value at release must always be sent, and must be the last one. No held-back value may go out after the light is reported off, and no held-back colour once the temperature panel is shown.

The two continuous controls on this screen share a weakness. In onProgressChanged, any change with fromUser set calls handleBrightChange(progress, false) on the spot. In the wheel's listener, handleRGBChange(rgb.toMap()) runs for every colour, final or not. Nothing in either listener relates the number of sends to time, so the rate is whatever the touch callbacks happen to produce.

That matters because the user only cares about where the drag ends and about seeing the lamp roughly follow the finger. A light that receives dozens of values per second has to work through colours the user has already left behind. Whether the sending layer or the guards drop anything further down still has to be checked, but these listeners should not depend on it.

Take a slider drag with callbacks 20 ms apart carrying 40.2, 40.9, 41.5 and 42.7, and a release at 42.7. Today that means four calls to handleBrightChange with false and one with true, five in all. With the new behaviour, 40 goes out immediately, the other three wait inside the interval, and the release discards them and hands over 42.7 with true. That is two calls, and the last one is unchanged.

A longer drag shows the bound better. Fifty callbacks spread from 0 to 980 ms give fifty live sends today. With a spacing of 150 ms and a value that keeps changing, live sends happen at about 0, 150, 300, 450, 600, 750 and 900 ms, so seven, followed by the final one. The lamp still visibly tracks the finger.

I considered a plain debounce that waits until the finger rests. It would cut traffic even more, but the lamp would stay frozen during a steady sweep, and the present code clearly wants live preview, since it distinguishes intermediate from final values. I also considered just ignoring callbacks that come too early. That loses the newest position when the finger stops but stays down, leaving the lamp behind the control until release. Holding on to the latest value and sending it when the interval ends avoids both.

So I want one small helper, DragSendLimiter, with an instance for brightness and another for colour. offer stores the value and, if no coroutine is already draining, launches one in lifecycleScope. That coroutine takes the pending value, sends it, waits for the interval and looks again, ending when nothing is pending. Since lifecycleScope runs on the main thread, as the touch callbacks do, the plain fields need no locking, and the first value normally goes out during the callback itself.

Separate instances matter because the two controls have separate guards and separate payloads. A shared one would let a brightness value overwrite a waiting colour. Making the helper an inner class gives it lifecycleScope directly, so a value still waiting when the activity is destroyed dies with the scope and nothing has to be tidied by hand in onDestroy.

Repeated values deserve handling too. The slider reports a Float, so 40.2 and 40.9 are different callbacks but the same whole brightness. I offer progress.toInt(), which lets the helper compare whole numbers and skip one equal to the last it sent. handleBrightChange probably truncates in the same way, which I should confirm, and in that case the requests carry the same numbers as before. For colours the comparison is on the map from toMap, which works as long as that is an ordinary map.

The release is the delicate part. If a held value were left in place, it could fire after the final one and pull the lamp back to an older position. Therefore the pending value is cancelled before the final send in both listeners. The final value then goes directly to the existing handler and never passes through the comparison, so it is sent even when it equals the last live value. For brightness this is essential, because the call with true is a different call from the live one.

I keep the guard order as it is. The slider sends its last value and then calls endControlling, while the wheel calls endControlling and then sends. Every live send that was held back still happens while the control is being dragged, because cancellation comes at release, so no delayed value can slip through after the guard has been let go.

Holding a value introduces two risks the immediate version does not have. The first is the light going off. updateEnabled shows the mask when the switch is off, and a brightness or colour that leaves 100 ms later could disturb a light that has just been turned off. Dropping both pending values in that branch closes the gap. It does not block new drags, since the mask already covers that.

The second is the panel changing. Once showTypeColor hides the wheel, a waiting colour would be sent to a light now meant to be in temperature mode, and might push it back to colour. Cancelling the colour limiter there covers the activity's own calls and the separate tab selection listener, which also calls showTypeColor just before sending LightTempType. Brightness applies in both panels, so it can keep its pending value. Signatures stay as they are, so other callers are unaffected.

One edge is a drag that never delivers a final event. Then the last live value still goes out when the interval ends, and the helper falls idle. The remembered value could suppress one identical live send at the start of the next drag, which is harmless in the common case because the light was last told exactly that value. Any different value or a normal release clears the matter up.

A test with virtual time should pin down the sequence: the first offer is sent at once, several offers within 150 ms lead to a single send of the newest, an unchanged value is not sent twice, and cancel leaves nothing to fire later. On the listener side, it should check that release after a busy drag makes the final value the last one sent, for example that colours (255, 100, 50), (255, 120, 50) and a final (255, 140, 60) in quick succession yield only the first and the last. A switch-off report during the interval should yield no further send.

@@ -38,6 +38,7 @@
 import com.veltaFen.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -71,6 +72,62 @@
     }
     private val rgbColoStatusGuard: DeviceStatusGuard by lazy {
         DeviceStatusGuard()
+    }
+
+    /**
+     * Shortest time between two values sent while a control is being dragged.
+     */
+    private val dragSendIntervalMs = 150L
+
+    /**
+     * Spaces out the values sent during a drag. The first value goes out at once; values arriving
+     * within the interval replace each other, and the newest is sent when the interval ends.
+     * Must be used from the main thread only.
+     */
+    private inner class DragSendLimiter<T : Any>(private val send: (T) -> Unit) {
+
+        private var pendingValue: T? = null
+        private var lastSentValue: T? = null
+        private var drainJob: Job? = null
+
+        /**
+         * Takes an intermediate value. A value equal to the last one sent is not sent again.
+         */
+        fun offer(value: T) {
+            pendingValue = value
+            // The running job picks up the new value after its current interval.
+            if (drainJob?.isActive == true) return
+
+            drainJob = lifecycleScope.launch {
+                while (true) {
+                    val next = pendingValue ?: break
+                    pendingValue = null
+                    if (next == lastSentValue) continue
+
+                    lastSentValue = next
+                    send(next)
+                    delay(dragSendIntervalMs)
+                }
+            }
+        }
+
+        /**
+         * Drops the value still waiting, so that nothing older can follow a final value.
+         */
+        fun cancel() {
+            drainJob?.cancel()
+            drainJob = null
+            pendingValue = null
+            lastSentValue = null
+        }
+    }
+
+    // 亮度与彩光各自独立限流，互不覆盖
+    private val brightDragLimiter = DragSendLimiter<Int> { bright ->
+        handleBrightChange(bright, false)
+    }
+    private val rgbDragLimiter = DragSendLimiter<Map<String, Any>> { color ->
+        handleRGBChange(color)
     }
 
     /**
@@ -201,12 +258,15 @@
             // is released before that last value is sent.
             if (!isFinal) {
                 rgbColoStatusGuard.startControlling()
+                // 拖动过程中限流发送
+                rgbDragLimiter.offer(rgb.toMap())
             } else {
                 rgbColoStatusGuard.endControlling()
-            }
-
-            // 发送颜色数据
-            handleRGBChange(rgb.toMap())
+                // The final colour is always sent, and no waiting colour may follow it.
+                rgbDragLimiter.cancel()
+                // 发送颜色数据
+                handleRGBChange(rgb.toMap())
+            }
         }
 
         // 7.蒙版
@@ -275,6 +335,9 @@
       * Switches to the temperature panel and records that type for later brightness requests.
       */
      internal fun showTypeColor() {
+        // A colour still waiting to be sent could push the light back to RGB.
+        rgbDragLimiter.cancel()
+
         typeColorLayout.visibility = View.VISIBLE
         colorPicker.visibility = View.GONE
 
@@ -542,6 +605,9 @@
         if (isSwitchOn) {
             commonMask.hiddenMask()
         } else {
+            // Values held back during a drag must not reach a light that is already off.
+            brightDragLimiter.cancel()
+            rgbDragLimiter.cancel()
             commonMask.showMask()
         }
     }
@@ -559,16 +625,16 @@
     // BrightSlider
     private val onProgressChangeListener = object :
         CustomSlider.OnProgressChangeListener {
-        // Only changes flagged fromUser are sent, as intermediate values; other changes are just
-        // logged.
+        // Only changes flagged fromUser are offered for sending, as intermediate values at a
+        // limited rate; other changes are just logged.
         override fun onProgressChanged(
             progress: Float,
             fromUser: Boolean
         ) {
             // 如果是用户操作导致的进度变化，则发送亮度
             if (fromUser) {
-                handleBrightChange(progress, false)
-
+                // Whole numbers, so that 42.1 and 42.7 count as the same brightness.
+                brightDragLimiter.offer(progress.toInt())
             }
             Log.i(TAG, "实时进度: $progress%")
         }
@@ -584,6 +650,8 @@
         // released.
         override fun onStopTrackingTouch(lastProgress: Float) {
             Log.i(TAG, "滑动事件结束 当前进度条为 ${lastProgress}");
+            // No waiting intermediate value may follow the final one.
+            brightDragLimiter.cancel()
             handleBrightChange(lastProgress, true)
             brightStatusGuard.endControlling()
         }
